Text annotations wrap badly. A wrapped row can run past the available width by one character, words are split wherever that limit falls, and the next row may start with a stray space. When the two points run from right to left, the room is measured from the wrong one, so text wraps too early or is not drawn at all.

Rows should stay within the width, measured from where the text starts, and break between words. A word is split only when no earlier word shares its row. Line breaks, blank lines and row spacing stay as they are.

The wrapping loop in draw grows a segment one character at a time while measuredWidth is below contentWidth, and stops once the limit is reached or the line ends. The character that reaches the limit is already inside the segment at that point, and nothing takes it back out. Every full row is therefore at least as wide as contentWidth and usually wider. The comment in the loop says so itself: with a width of 100 and 30-pixel characters it draws 4 characters, 120 pixels.

The margin of two letter A widths probably hides this on most screens, since the extra character lands inside it. A wide glyph, though, eats most of that margin or all of it. The file comment also claims that segments fit the width, which the loop does not deliver. I would rather make the claim true than weaken it.

The second problem is where the cut falls. The loop only knows character indexes, so it splits words freely and carries a space over to the start of the next row. Take "call me at noon" with a contentWidth of 200 and 30-pixel characters. Today the first segment reaches 210 pixels at 7 characters, so the rows are "call me", then " at noo" with a leading space, then "n". Two rows overshoot and the last word is torn apart.

With the new rule, 6 characters fit in 200 pixels. The first 6 are "call m", so the row steps back to the space and draws "call". From "me at noon" the 6 characters that fit are "me at " and the row becomes "me at". "noon" follows on its own. It is still three rows, but each is readable and the widest is 150 pixels.

The third problem is in the room itself. curX is the smaller x of the two points, while contentWidth subtracts the x of the first point. The two agree only when the first point is the left one. On a canvas 1600 wide and 1000 high with an imageRatio of 1600, dragging from x 700 to x 100 with a small vertical distance starts the text at 100 but measures from 700. With 60 pixels for the margin, that gives 840 pixels where 1440 are free.

If the first point lies close enough to the right edge, the same mismatch drives contentWidth to zero or below, and draw returns without drawing anything even though the text would start far to the left. Subtracting curX settles both cases. For a left-to-right drag the value is the same product as before, so the room does not change there. I leave the choice between height and width alone, as that is a separate decision about orientation.

For the cutting I want the same shape the line splitting already has: a reader that hands out the next piece until it returns null. So LineReader gains nextSegment, which takes the paint and the maximum width, pulls a line through nextLine when it has none in hand, and returns the next piece of it. draw then has a single loop that draws a piece and moves the baseline. The alternative is to patch the nested loop in place, but stepping back to a space and skipping spaces would put three more index loops in the middle of the drawing code.

Passing the paint and the width to the method, rather than to the constructor, keeps the existing LineReader constructor and nextLine exactly as usable as they are. The reader only has to remember the line being cut and where the next segment starts. One consequence deserves a comment: calling nextLine while a line is half cut moves on to the following line and does not return the unread rest. draw uses only nextSegment, so it never meets that case.

To find how much fits I use Paint.breakText instead of repeated measureText calls. It answers the actual question, how many characters fit within a maximum width, and it takes one call per segment where the present loop measures again for every added character. It also settles the boundary: text exactly as wide as the limit fits, and one more visible character does not.

From that point the search goes back to the nearest space or tab, starting with the character that did not fit. Starting there matters, because if that character is itself a space, the word before it ends exactly at the limit and should stay on the row. Spaces before the break are trimmed from the segment and spaces after it are skipped, so neither row carries them. Only space and tab count as break points, since a non-breaking space should keep its words together.

If no break is found, the text is cut where it stops fitting. This covers a word wider than the row and scripts written without spaces. "internationalization" at width 200 goes from rows of 7, 7 and 6 characters to rows of 6, 6, 6 and 2, so a long sentence can take more rows than it does now. That is the price of staying inside the width. An indented line whose first word does not fit also ends up here, which keeps its leading spaces and avoids a row with nothing visible on it.

Two details protect the cut. When contentWidth is positive but narrower than one character, breakText returns 0, and the loop would never advance. In that case one whole character is taken, even though it is too wide, much as the present loop always draws at least one. The other is a character stored as a surrogate pair: the present loop moves by char and can separate the halves, so the cut steps back from the middle of a pair, and the single-character fallback moves by code point.

Blank lines must keep their row. nextLine returns an empty string for them, nextSegment passes it through, and draw skips drawText but still moves curY by 2.4 scaled font sizes. A line ending in spaces that no longer fit does not produce an extra row, because skipping them reaches the end of the line. Drawings are built with SentenceDrawing.create(drawData), and neither that call nor the stored sentence is affected. Existing annotations will simply wrap differently when they are next drawn.

Tests should pin nextSegment with a paint of known character width: the "call me at noon" rows, a word longer than the row, text exactly as wide as the limit, a width below one character, a surrogate pair at the limit, an indented line, trailing spaces, and a blank line between two others. For draw, one test should swap the two points of a sentence, keep the vertical positions, and expect the same rows at the same x. Since breakText is platform code, these probably need an instrumented run or a faked Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a text annotation from DrawData on a canvas and wraps the sentence to the room left on
  * screen. draw positions text between two points using DrawShape's scale, and LineReader splits
- * the sentence at line breaks. Each line is then cut into segments that fit the width. The
- * baseline moves down 2.4 scaled font sizes for each drawn segment or blank line.
+ * the sentence at line breaks. It also cuts each line into segments that fit the width, between
+ * words where it can, or inside a word when no earlier word shares the segment. The baseline moves
+ * down 2.4 scaled font sizes for each drawn segment or blank line.
  */
 package unnamed;
 
@@ -51,9 +52,10 @@
     float curX = Math.min(points.get(0).getX(), points.get(1).getX()) * (width / imageRatio);
     float curY = Math.min(startY, endY) + fontSize * scale;
 
-    // available line width, measured against the height when the sentence runs across the screen
+    // available line width from the left edge of the text, measured against the height when the
+    // sentence runs across the screen
     float contentWidth = ((isWantDrawWiderSentence ? height : width)
-                          - points.get(0).getX() * (width / imageRatio))
+                          - curX)
                           - paint.measureText("AA");
 
     // Example: deltaX 200 and deltaY 50 on a portrait screen sets the wide flag, so the room is
@@ -64,38 +66,14 @@
     }
 
     LineReader lineReader = new LineReader(sentence);
-    String line;
-    while ((line = lineReader.nextLine()) != null) {
-      if (TextUtils.isEmpty(line)) {
-        curY += fontSize * scale * 2.4f;
-        continue;
+    String segment;
+    while ((segment = lineReader.nextSegment(paint, contentWidth)) != null) {
+      // a blank line has nothing to draw but still takes up its row
+      if (!TextUtils.isEmpty(segment)) {
+        canvas.drawText(segment, curX, curY, paint);
       }
 
-      int length = line.length();
-      int start = 0;
-      int end = start + 1;
-      while (true) {
-        // The segment grows until adding a character reaches the limit, and that character is
-        // kept. With contentWidth 100 and 30-pixel characters, 4 characters (120 pixels) are
-        // drawn.
-        float measuredWidth = paint.measureText(line, start, end);
-
-        // grow the segment until it reaches the line width or the end of the line
-        while (measuredWidth < contentWidth && end < length) {
-          end ++;
-          measuredWidth = paint.measureText(line, start, end);
-        }
-
-        canvas.drawText(line.substring(start, end), curX, curY, paint);
-
-        curY += fontSize * scale * 2.4f;
-
-        if (end >= length) {
-          break;
-        }
-        start = end;
-        end = start + 1;
-      }
+      curY += fontSize * scale * 2.4f;
     }
 
     // Leaves the shared paint in STROKE style once the text has been drawn.
@@ -107,6 +85,10 @@
     public final int length;
     public int position;
 
+    // line being cut by nextSegment, null when the next line has yet to be read
+    private String segmentLine;
+    private int segmentStart;
+
     public LineReader(String text) {
       this.text = text;
       this.position = 0;
@@ -114,9 +96,41 @@
     }
 
     /**
+     * Returns the next piece of text that fits maxWidth, or null at the end. Lines are split as in
+     * nextLine, and a blank line yields one empty segment. Spaces at a wrap point are dropped. For
+     * example, with maxWidth 200 and 30-pixel characters, "call me at noon" yields "call", "me at"
+     * and "noon".
+     */
+    public String nextSegment(Paint paint, float maxWidth) {
+      if (segmentLine == null) {
+        segmentLine = nextLine();
+        segmentStart = 0;
+        if (segmentLine == null) {
+          return null;
+        }
+      }
+
+      String line = segmentLine;
+      int end = findSegmentEnd(line, segmentStart, paint, maxWidth);
+      String segment = line.substring(segmentStart, end);
+
+      // the next segment starts at a word, not at the spaces before it
+      int next = end;
+      while (next < line.length() && isBreakSpace(line.charAt(next))) {
+        next ++;
+      }
+
+      segmentStart = next;
+      if (next >= line.length()) {
+        segmentLine = null;
+      }
+      return segment;
+    }
+
+    /**
      * Splits on \n, \r or \r\n, counting \r\n as one break and dropping separators. For example,
      * "a\r\nb\n\nc" yields a, b, an empty line and c, and a trailing newline adds no final empty
-     * line.
+     * line. If nextSegment is part way through a line, the rest of that line is not returned here.
      */
     public String nextLine() {
       if (position >= length) {
@@ -145,5 +159,38 @@
       position = length;
       return line;
     }
+
+    private static int findSegmentEnd(String line, int start, Paint paint, float maxWidth) {
+      int lineLength = line.length();
+      int fitEnd = start + paint.breakText(line, start, lineLength, true, maxWidth, null);
+      if (fitEnd >= lineLength) {
+        return lineLength;
+      }
+
+      // go back to the last space, beginning with the character that did not fit
+      int end = fitEnd;
+      while (end > start && !isBreakSpace(line.charAt(end))) {
+        end --;
+      }
+      while (end > start && isBreakSpace(line.charAt(end - 1))) {
+        end --;
+      }
+      if (end > start) {
+        return end;
+      }
+
+      // no word ends in this segment, so cut between characters without splitting a surrogate pair
+      if (fitEnd > start
+          && Character.isSurrogatePair(line.charAt(fitEnd - 1), line.charAt(fitEnd))) {
+        fitEnd --;
+      }
+
+      // always take one character, even when it is wider than the room
+      return fitEnd > start ? fitEnd : line.offsetByCodePoints(start, 1);
+    }
+
+    private static boolean isBreakSpace(char c) {
+      return c == ' ' || c == '\t';
+    }
   }
 }
